The saved-photos grid has no real order. It only reverses whatever order the file system hands back for the folder, so the newest passport photo can land anywhere in the grid. The grid should list photos newest first, by modification time.

Today the task collects every name ending in "jpg" from the app's folder into imgList, in the order `File.list` returns them. `onPostExecute` then calls `Collections.reverse`. The existing comment admits that `File.list` specifies no order, so reversing it is arbitrary. It only gives "newest first" when the file system happens to return entries oldest first. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and the listing comes back as [a, b, c]. The grid then shows c, b, a, which puts a mid-age photo first. After sorting by modification time, it shows b, c, a.

I sort in `doInBackground`, not in `onPostExecute`. Reading `lastModified` is file system I/O and should stay off the UI thread. The background step already owns building imgList, so the list reaches the UI already in final order. The reverse call and its now-false comment go away. `Collections` stays imported because the sort uses it.

A comparator that calls `lastModified` on every comparison would be risky. If a file's timestamp changed mid-sort, for example while the print screen saves another photo into the same folder, the comparison would become inconsistent. The sort could then throw and kill the task. So I read each timestamp once while collecting the files, keep them in a `HashMap` keyed by path, and compare only those snapshot values. Equal timestamps compare as 0, and the sort is stable, so ties keep their listing order. I spell out the `long` comparison by hand rather than using `Long.compare`, so nothing depends on a newer API level.

Nothing else about the list changes. Which files are included stays exactly the same, including the "jpg" suffix rule. A missing or unlistable folder still yields an empty list, and the adapter still receives imgList. The change needs `Comparator` and `HashMap` imports. A test should create several jpg files with distinct `setLastModified` values in an arbitrary creation order, and check that the adapter's list is in descending timestamp order.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class creation extends Activity
 		{
@@ -176,6 +178,8 @@
 			File targetDirector = new File(targetPath);
 			String[] names = targetDirector.list();
 			if (targetDirector.exists() && names != null) {
+				// Timestamps are read once so the sort compares a fixed snapshot.
+				final HashMap<String, Long> modified = new HashMap<String, Long>();
 				for (String file : names) {
 					File isfile = new File(targetDirector.getPath() + "/"
 							+ file);
@@ -183,8 +187,19 @@
 					// ".jpeg" or in upper case ".JPG" are not listed.
 					if (isfile.getName().endsWith("jpg")) {
 						imgList.add(isfile.getPath());
+						modified.put(isfile.getPath(), isfile.lastModified());
 					}
 				}
+				// File.list specifies no order, so the grid is sorted newest first by
+				// modification time. Equal times keep their listing order.
+				Collections.sort(imgList, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						long l = modified.get(lhs);
+						long r = modified.get(rhs);
+						return l > r ? -1 : (l < r ? 1 : 0);
+					}
+				});
 			}
 			return true;
 		}
@@ -196,9 +211,6 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// File.list specifies no order, so the grid shows the reverse of whatever order the
-			// file system returned.
-			Collections.reverse(imgList);
 			imageadapter = new SaveGallaryAlbumAdapter(creation.this, imgList,
 					imgLoader);
 			lvImageList.setAdapter(imageadapter);
